A transcript row can only be drawn as it is laid out: there is no way to mark a stretch of its text, so a search match or a selected passage cannot be shown in place. A caller should be able to ask for any number of text ranges to be coloured behind the glyphs, each in a colour it chooses. The marks must follow the text across lines and styles, stay readable under it, and appear together with the text when a row is drawn piece by piece. Rows drawn without marks must look as they do now.

`RowModel.draw` knows two layers today: the chrome, which is boxes and widgets, and the text. The `pass` argument chooses between them or narrows the text to a range of offsets. Nothing in the signature lets a caller say that some of the text should stand out, and the row is painted straight onto a `Canvas`, so no text view underneath offers a highlight for free. A caller that wants to mark a search match would have to work out the glyph positions itself.

Those positions are known here. Each run carries an `x`, a `baseline`, a style and a start and length, and this class already turns the run's start into a UTF-16 offset with `unit`. A caller doing the same from outside would have to repeat that conversion and pick the same paints for measuring. So the row should draw the marks, and the caller should only name offsets and a colour.

I add a small `Highlight` class with `from`, `to` and `color`, and a `highlights` list as the last parameter of `draw`, empty by default. `Veil.kt` calls `draw` with positional arguments up to the pass, so a trailing default keeps those calls compiling and drawing what they draw now. The offsets index `RowDisplay.text`, exactly as those of `Pass.Range` do, so a caller deals with one kind of offset. The colour is a plain `Int` rather than a palette role, because the roles come from `zeron_core` and I cannot assume that one exists for this purpose.

A new kind of `Pass` is the other option the code suggests, but it fits badly. A pass says which part of the row to draw, while a highlight is something extra that applies to whichever part is being drawn. As a pass it would also force every caller to order three calls correctly. Painting highlights with the chrome is wrong too: when a row is drawn in pieces, a mark would show before the text it belongs to. I therefore draw highlights in every pass that draws text, directly before it, and cut them to the range of a `Pass.Range`. A `Pass.Chrome` draws none, and the comments on `Range` and `draw` say so.

The height needs some care. If each run used only its own ascent and descent, a highlight across body text and a smaller style on the same line would get a stepped edge. I group the runs by `baseline` and give each group the smallest `ascent()` and the largest `descent()` among its paints; ascent is negative, so the smallest reaches highest. The group always includes all runs of the baseline, even those outside the current range, so two pieces of one line get bands of equal height.

For the horizontal edges I measure from the start of the run both times: once to the beginning of the marked part and once to its end. Measuring the marked part on its own and adding the two widths could drift where kerning or a ligature crosses the cut. It also means that two neighbouring ranges compute their common edge from the same call, so the bands meet at the same `x`. With a translucent colour, antialiasing may still leave a faint seam at a fractional edge, which I accept.

Take the text "fix the bug" as a single run at `x` 0 in a style where every character is 8 units wide. Today the row paints the glyphs and there is no argument through which to mark "the". With a highlight from 4 to 7, the new code fills from 32 to 56 and then draws the text over it. If the same row is drawn as a range from 0 to 6 and another from 6 to `Int.MAX_VALUE`, the first fills 32 to 48 and the second 48 to 56.

Offsets matter once a character takes two UTF-16 units. In "😀 ok" the word "ok" spans 3 to 5 in UTF-16 units, although the core counts it as 2 to 4. A run covering the whole text has its start and end converted by `unit` to 0 and 5, so a highlight from 3 to 5 lands on the word.

Odd bounds need no separate guard. The start is the largest of the run's, the highlight's and the range's starts, the end is the smallest of the three ends, and an empty result is skipped. A reversed highlight or one past the end of the text thus draws nothing, and one that is too long is cut to the run. Where highlights overlap in a run, the later one in the list is painted on top.

A test should record the rectangles drawn on a canvas. It should pin down the split example above, the emoji offsets, a highlight over two baselines giving two rectangles, and two styles on one baseline sharing top and bottom. It should also check that a chrome pass with highlights fills no band, and that an empty list adds no rectangle.

@@ -19,15 +19,21 @@
     fun paint(style: UShort): Paint = paints[style] ?: fallback
 }
 
-/** One laid-out transcript row and how to draw it: boxes first (the chrome), then its text. */
+/** One laid-out transcript row and how to draw it: boxes first (the chrome), then highlights, then its text. */
 class RowModel(val display: RowDisplay) {
     sealed class Pass {
         object All : Pass()
         /** Boxes and widgets only. */
         object Chrome : Pass()
-        /** The text between two offsets of [RowDisplay.text] only. */
+        /** The text between two offsets of [RowDisplay.text] only, with the highlights behind it. */
         class Range(val from: Int, val to: Int) : Pass()
     }
+
+    /**
+     * A band of [color] behind the text between two offsets of [RowDisplay.text], such as a search
+     * match. The offsets are UTF-16 units, as those of [Pass.Range] are.
+     */
+    class Highlight(val from: Int, val to: Int, val color: Int)
 
     // Runs count characters as the core does (code points); the text is indexed in UTF-16 units.
     private val units: IntArray = run {
@@ -45,7 +51,10 @@
 
     private fun unit(codePoint: UInt): Int = units[codePoint.toInt().coerceIn(0, units.size - 1)]
 
-    /** Draws the row with its top [top] px down the canvas; layout units are scaled by [density]. */
+    /**
+     * Draws the row with its top [top] px down the canvas; layout units are scaled by [density].
+     * The [highlights] come with the text they are behind, so [Pass.Chrome] draws none of them.
+     */
     fun draw(
         canvas: Canvas,
         top: Int,
@@ -53,12 +62,17 @@
         fonts: StyleFonts,
         palette: TranscriptPalette,
         pass: Pass = Pass.All,
+        highlights: List<Highlight> = emptyList(),
     ) {
         val save = canvas.save()
         canvas.translate(0f, top.toFloat())
         canvas.scale(density, density)
         if (pass !is Pass.Range) drawChrome(canvas, fonts, palette)
-        if (pass !is Pass.Chrome) drawText(canvas, fonts, palette, pass as? Pass.Range)
+        if (pass !is Pass.Chrome) {
+            val range = pass as? Pass.Range
+            if (highlights.isNotEmpty()) drawHighlights(canvas, fonts, highlights, range)
+            drawText(canvas, fonts, palette, range)
+        }
         canvas.restoreToCount(save)
     }
 
@@ -77,6 +91,39 @@
             val paint = fonts.paint(0u)
             paint.color = palette[uniffi.zeron_core.ColorRole.TEXT_SECONDARY]
             canvas.drawText("Working" + since.orEmpty(), w.x, w.y + w.h * 0.75f, paint)
+        }
+    }
+
+    /**
+     * Fills the bands behind the highlighted text, within [range] if there is one. The runs of one
+     * baseline share the height of the tallest, so a band across styles has straight edges.
+     */
+    private fun drawHighlights(
+        canvas: Canvas,
+        fonts: StyleFonts,
+        highlights: List<Highlight>,
+        range: Pass.Range?,
+    ) {
+        val text = display.text
+        fill.style = Paint.Style.FILL
+        for ((baseline, runs) in display.runs.groupBy { it.baseline }) {
+            val top = baseline + runs.minOf { fonts.paint(it.style).ascent() }
+            val bottom = baseline + runs.maxOf { fonts.paint(it.style).descent() }
+            for (run in runs) {
+                val start = unit(run.start)
+                val end = unit(run.start + run.len)
+                val paint = fonts.paint(run.style)
+                for (h in highlights) {
+                    val from = maxOf(start, h.from, range?.from ?: start)
+                    val to = minOf(end, h.to, range?.to ?: end)
+                    if (from >= to) continue
+                    // Both edges are measured from the run's start, so the bands of adjacent ranges meet.
+                    val left = run.x + paint.measureText(text, start, from)
+                    val right = run.x + paint.measureText(text, start, to)
+                    fill.color = h.color
+                    canvas.drawRect(left, top, right, bottom, fill)
+                }
+            }
         }
     }
 
